Timestamps in this class are read from text as UTC, but the five date formatters and the period and expiry checks always work in the device's time zone. On a phone west of UTC, a record stamped at midnight UTC is shown under the previous day, and a period or expiry date starts at local midnight with no way to ask for anything else. Callers should be able to choose the time zone for each of these formatters and checks. Calls that do not choose one must keep giving exactly what they give today.

The class works with two ideas of time zone. Its header says that the two parse methods read text as UTC, while the formatters use the default zone. The period and expiry checks hand the day to `TimeUtils.string2Millis` with only a `yyyy-MM-dd` pattern, so no zone is named there and the day starts at midnight on the device. A caller can therefore read a value as UTC but cannot print it or compare it as UTC.

This matters most where the output is a calendar day and not a clock time. The reward screen reads its dates with `parseTimestamp` and then compares `formatIsoDate` of each date with today's date. If the server means those dates as UTC days, which is probably so but still has to be checked, the device zone can move a record to a neighbouring day.

A concrete value shows the shift. 1704067200000 is midnight UTC at the start of 1 January 2024. On a device in New York, five hours behind UTC in January, `formatIsoDate(1704067200000)` gives "2023-12-31" under the present lines. With the new lines the same call still gives that, and `formatIsoDate(1704067200000, TimeZone.getTimeZone("UTC"))` gives "2024-01-01".

The choice has to be optional. Screens that show when a notice or a news item was created rightly want the user's local time, so switching everything to UTC would break them. I add a trailing `zone: TimeZone? = null` parameter to the five formatters and the two checks. The existing Kotlin calls compile as they are, because the new parameter comes last and has a default.

I make the default null and not `TimeZone.getDefault()`. For the formatters the two would be equivalent, since a new `SimpleDateFormat` already starts in the default zone. For the checks they are not certain to be: the pattern version of `string2Millis` belongs to the library, which probably manages its own formatter instances. With null I can keep calling it in exactly the present way when no zone is chosen, so I do not have to reason about how the library handles a change of zone while the app runs.

The five formatters differ only in their pattern. Each one repeats the null check, the construction of the formatter and the `format` call, and a zone would add the same conditional to all five. I prefer one private `formatInZone` that holds this logic once, so that each public function only supplies its pattern. The null timestamp still gives an empty string, the locale is still the default one, and a new `SimpleDateFormat` is still built on every call, so setting its `timeZone` cannot leak into another call.

The checks get a similar private helper, `dayStartMillis`, which turns a day into the millisecond at which that day begins. When a zone is given, it builds a `yyyy-MM-dd` formatter in that zone and passes it to the `string2Millis` overload that accepts a `DateFormat`. I could call `parse` on the formatter directly, but then I would have to decide what malformed text returns. Staying with the library method in both branches leaves that decision where it already is, and text that cannot be parsed should be treated the same way with or without a zone.

For `isExpired`, take "2024-01-01T00:00:00". On the New York device the present lines expire it at 1704085200000, which is 05:00 UTC. With a UTC zone passed, the new lines expire it at 1704067200000, five hours earlier. At an instant between those two values, the call without a zone returns false and the call with UTC returns true. That is the difference the option exists to offer.

In `isWithinPeriod` both ends must move together, otherwise the period would change length. With an end of "2024-01-01T00:00:00" on a device in Shanghai, eight hours ahead of UTC, the last included millisecond is 1704124800000 today. With UTC it is 1704153600000. The start date is resolved through the same helper with the same `zone`, so the period shifts as a whole by eight hours.

The end of the period is still the start of its day plus 86,400,000 ms. In a zone with daylight saving, a day can last 23 or 25 hours, so on those days the bound is an hour away from the next midnight. The device-zone path has this property already, and UTC has no such days. Calendar arithmetic would change results for existing callers, so I leave the addition alone.

The option concerns only which zone the day belongs to. The checks still ignore the text after the 'T', so an offset or time of day in the string has no effect, and "2024-01-01T18:00:00" counts as the whole day. A caller who passes a zone should not expect precision to the minute. One trap lies on the caller's side: `TimeZone.getTimeZone` returns GMT for an identifier it does not know, so a misspelt name gives GMT days without any error.

Some comments have to follow the code. The header says that every formatter uses the default time zone and that the checks parse through `TimeUtils` in one fixed way, so it now states that the device zone is the default and a caller may pass another. The comments on the end date and on expiry speak of the start of the day, which is only well defined once the zone is named, so they name it.

Tests should set the default zone explicitly and restore it afterwards. For the formatters, 1704067200000 with New York as the default should give "2023-12-31" without a zone and "2024-01-01" with UTC, and a null timestamp should give an empty string in both forms. The checks read the real clock, so a fixed date cannot pin their boundary. A test can instead build the current day in two zones far enough apart to disagree about the date, and assert that `isExpired` for the later of the two days is true in the zone that has reached it and false in the other. The same pair of zones can confirm that `isWithinPeriod` applies the zone to the start as well as the end.

@@ -1,10 +1,10 @@
 /*
  * Formats epoch-millisecond timestamps into display strings and reads date-time strings back into
  * milliseconds or period checks. Each formatter builds a new SimpleDateFormat on every call, in
- * the default locale and time zone, and returns an empty string for null. The period and expiry
- * checks keep only the text before the first 'T', parse it as yyyy-MM-dd through TimeUtils and
- * compare it with the device clock. The two parse methods read seconds-precision text as UTC and
- * return 0 on any error.
+ * the default locale, and returns an empty string for null. The period and expiry checks keep only
+ * the text before the first 'T', parse it as yyyy-MM-dd through TimeUtils and compare it with the
+ * device clock. Formatters and checks use the device time zone unless the caller passes another
+ * one. The two parse methods read seconds-precision text as UTC and return 0 on any error.
  */
 package app.util
 
@@ -18,37 +18,37 @@
     val instance: DateUtils get() = this
 
     // 格式化为 MM/dd HH:mm
-    fun formatMonthDayTime(time: Long?): String {
-        if (time == null) return ""
-        val formatter = SimpleDateFormat("MM/dd HH:mm", Locale.getDefault())
-        return formatter.format(time)
+    fun formatMonthDayTime(time: Long?, zone: TimeZone? = null): String {
+        return formatInZone(time, "MM/dd HH:mm", zone)
     }
 
     // 格式化为 MM-dd
-    fun formatMonthDay(time: Long?): String {
-        if (time == null) return ""
-        val formatter = SimpleDateFormat("MM-dd", Locale.getDefault())
-        return formatter.format(time)
+    fun formatMonthDay(time: Long?, zone: TimeZone? = null): String {
+        return formatInZone(time, "MM-dd", zone)
     }
 
     // 格式化为 yyyy/MM/dd
-    fun formatDate(time: Long?): String {
-        if (time == null) return ""
-        val formatter = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-        return formatter.format(time)
+    fun formatDate(time: Long?, zone: TimeZone? = null): String {
+        return formatInZone(time, "yyyy/MM/dd", zone)
     }
 
     // 格式化为 yyyy/MM/dd HH:mm:ss
-    fun formatDateTime(time: Long?): String {
-        if (time == null) return ""
-        val formatter = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
-        return formatter.format(time)
+    fun formatDateTime(time: Long?, zone: TimeZone? = null): String {
+        return formatInZone(time, "yyyy/MM/dd HH:mm:ss", zone)
     }
 
     // 格式化为 yyyy-MM-dd
-    fun formatIsoDate(time: Long?): String {
+    fun formatIsoDate(time: Long?, zone: TimeZone? = null): String {
+        return formatInZone(time, "yyyy-MM-dd", zone)
+    }
+
+    // 按指定时区格式化，zone 为 null 时使用设备时区
+    private fun formatInZone(time: Long?, pattern: String, zone: TimeZone?): String {
         if (time == null) return ""
-        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+        if (zone != null) {
+            formatter.timeZone = zone
+        }
         return formatter.format(time)
     }
 
@@ -63,7 +63,21 @@
         }
     }
 
-    fun isWithinPeriod(startTime: String?, endTime: String?): Boolean {
+    // 返回 yyyy-MM-dd 当天零点的毫秒值，zone 为 null 时使用设备时区
+    private fun dayStartMillis(day: String, zone: TimeZone?): Long {
+        if (zone == null) {
+            return TimeUtils.string2Millis(day, "yyyy-MM-dd")
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        format.timeZone = zone
+        return TimeUtils.string2Millis(day, format)
+    }
+
+    fun isWithinPeriod(
+        startTime: String?,
+        endTime: String?,
+        zone: TimeZone? = null
+    ): Boolean {
         if (startTime.isNullOrEmpty()) {
             return false
         }
@@ -71,7 +85,7 @@
         if (startTimeMillis.size <= 1) {
             return false
         }
-        val startMillis = TimeUtils.string2Millis(startTimeMillis[0], "yyyy-MM-dd")
+        val startMillis = dayStartMillis(startTimeMillis[0], zone)
         val currentMillis = System.currentTimeMillis()
         if (endTime.isNullOrEmpty()) {
             return currentMillis >= startMillis
@@ -80,13 +94,14 @@
         if (endTimeMillis.size <= 1) {
             return currentMillis >= startMillis
         }
-        val endMillis = TimeUtils.string2Millis(endTimeMillis[0], "yyyy-MM-dd")
-        // The end date parses to the start of its day, so adding 86,400,000 ms keeps that whole
-        // day inside the period; a null, empty or T-less end leaves the period open-ended.
+        val endMillis = dayStartMillis(endTimeMillis[0], zone)
+        // The end date parses to the start of its day in the chosen zone, so adding 86,400,000 ms
+        // keeps that whole day inside the period; a null, empty or T-less end leaves the period
+        // open-ended.
         return currentMillis >= startMillis && currentMillis <= endMillis + 24 * 60 * 60 * 1000
     }
 
-    fun isExpired(expirationTime: String?): Boolean {
+    fun isExpired(expirationTime: String?, zone: TimeZone? = null): Boolean {
         if (expirationTime.isNullOrEmpty()) {
             return false
         }
@@ -94,9 +109,9 @@
         if (expirationTimeMillis.size <= 1) {
             return false
         }
-        val expirationMillis = TimeUtils.string2Millis(expirationTimeMillis[0], "yyyy-MM-dd")
-        // The value counts as expired from the start of its date's day onward; null, empty or
-        // T-less input never counts as expired.
+        val expirationMillis = dayStartMillis(expirationTimeMillis[0], zone)
+        // The value counts as expired from the start of its date's day in the chosen zone onward;
+        // null, empty or T-less input never counts as expired.
         return System.currentTimeMillis() >= expirationMillis
     }
 
